When the selected files are committed and flushed during a reload, one file that fails to commit aborts everything after it. A flush that fails on the Swing thread also prevents the version control from being shut down, although off that thread the same failure is only logged. A failed commit should not stop the other files, the user should be told which files were not committed, and a failed flush should be logged and followed by shutdown on either thread.

The loop over the names from filterNames calls controller.setTag for each file that still exists, with nothing around the call. If setTag throws for one path, the exception leaves the loop, so later files are never tried and neither the flush nor controller.shutdown() is reached. The flush has a similar gap on one side only. Off the Swing thread, invokeAndWait sits in a try whose catch logs the exception, and shutdown follows. On the Swing thread, controller.flush() is called bare, so the same failure escapes and skips the shutdown. The outcome depends on which thread asked for the reload, which nobody would intend.

For the commits I catch per file, inside the f.exists() branch, and collect the paths that failed. A single try around the whole loop would be shorter, but it would still abandon every file after the first bad one. Logging alone is not enough either: the method now goes on to shut the controller down, so the user has to learn that some work was not committed. The MessageBoxes instance is already at hand, so one warning after the loop names all failed paths, while the log gets the path and the exception. For the flush, I put both branches under one try, so there is a single failure path instead of two that can drift apart.

Take saved as a.java, b.java and c.java, all on disk, with setTag throwing for b.java. Today a.java is committed, the exception escapes, and c.java is never attempted. With the new lines a.java and c.java are both committed, b.java is logged, and the warning reads "The following files could not be committed:" with b.java on the next line. Likewise, if flush throws an IllegalStateException on the Swing thread, today shutdown is skipped; afterwards the exception is logged and shutdown runs.

Callers will notice that these exceptions no longer reach them; the warning takes over for commits and the log for the flush. The off-thread case also gains a log line before the exception. I catch Exception, as the existing handler does, so an Error thrown by setTag, or by flush on the Swing thread, still propagates. A file missing from disk keeps its "not exists, ignore." message and is not counted as a failure. A failed path stays in saved, so it is not mistaken for one the filter left out, which gets setBranch. I leave that setBranch handling alone. The warning is raised on the thread running the reload, just as filterNames is called there, so it is probably safe, but that still has to be checked.

A test should use a controller whose setTag throws for the middle of three files and pin down that the other two are committed, that one warning names only the failed path, and that shutdown is called. A second should make flush throw both on and off the Swing thread and expect shutdown each time. A third, with no failures, should see no warning.

@@ -186,15 +186,27 @@
                     // Names returned by filterNames are committed with setTag if the file still
                     // exists, and the others are only logged.
                     String[] saved = mb.filterNames(local);
+                    StringBuffer failed = new StringBuffer();
                     for (int i = 0; i < saved.length; i++) {
                         File f = new File(saved[i]);
                         VPSDEECLogger.info("Committing working copy [" + saved[i] + "]...");
                         if (f.exists()) {
-                            controller.setTag(saved[i]);
+                            try {
+                                controller.setTag(saved[i]);
+                            } catch (Exception e) {
+                                // One file that fails must not keep the others from being committed.
+                                VPSDEECLogger.warn("Cannot commit working copy [" + saved[i] + "]");
+                                VPSDEECLogger.warnException(e);
+                                failed.append("\n").append(saved[i]);
+                            }
                         } else {
                             VPSDEECLogger.info("File[" + saved[i] + "] not exists, ignore.");
                         }
 
+                    }
+                    if (failed.length() > 0) {
+                        mb.showWarning("Commit Working Copy",
+                                "The following files could not be committed:" + failed, 100, 0);
                     }
                     // Kept paths absent from the filtered names get setBranch, found by a nested
                     // equals scan. For example, with 3 paths kept and 2 returned, one path gets
@@ -216,16 +228,17 @@
                 }
                 // flush must run on the Swing thread. Off that thread it is run there and waited
                 // for, so shutdown below comes after it.
-                if (SwingUtilities.isEventDispatchThread()) {
-                    controller.flush();
-                } else {
-                    try {
-                        // invokeAndWait blocks until flush has finished on the Swing thread. If it
-                        // throws, the exception is logged and shutdown still follows.
+                try {
+                    if (SwingUtilities.isEventDispatchThread()) {
+                        controller.flush();
+                    } else {
+                        // invokeAndWait blocks until flush has finished on the Swing thread.
                         SwingUtilities.invokeAndWait(new ModelUpdateTask(this, controller));
-                    } catch (Exception e) {
-                        VPSDEECLogger.warnException(e);
-                    }
+                    }
+                } catch (Exception e) {
+                    // On either thread a failed flush is logged and shutdown still follows.
+                    VPSDEECLogger.warn("Cannot flush the version control, shutting it down anyway");
+                    VPSDEECLogger.warnException(e);
                 }
                 controller.shutdown();
             }
